runTasks puts the bytes of the class's canonical name in ascending order, in descending order, and in ascending order without repeats, but all three results are lost when it returns. A caller who wants that ordering has no way to get it from this work, and the quickSort route sets off other sorter classes. Callers should be able to obtain the name's bytes in either direction, and to drop the repeats from an ordered list, without involving any other sorter. Existing calls to runTasks must keep working as they are, still returning nothing.

runTasks does real work and then throws it away. It reads the canonical name, turns it into UTF-8 bytes, builds ascending and descending side by side in one loop, and then derives distinct from ascending. All three are local variables and the method is void, so once it returns nothing is left. It stores nothing in a field either, and the header comment says the class has none. The ordering exists for a moment and no caller can reach it.

The other way to an ordering in this class is a poor substitute. The header comment says sortClassName passes its list to quickSort, and that the leaf branch of quickSort builds lists from other sorter names, calls their quickSort and then calls SortRunner.runSorting. Someone who only wants the ordered bytes of the name should not have to start all that. The insertion sorts in runTasks touch only local lists, so they are the right base for something callable.

The first idea is to let runTasks return its results. There are three of them, so it would need a holder type or a list of lists whose positions callers must remember, and anyone wanting one ordering would pay for all three. The MergeSorter classes in sort12, sort31 and sort5 call runTasks as a bare statement, so a void method serves them well. I leave its signature alone. Keeping the lists in fields is worse: it adds state to a class without any, and a reader would have to call runTasks first.

So I split the work by what a caller would ask for. sortedNameBytes takes a descending flag and returns the ordered values; distinctValues takes an ordered list and returns a new one without repeats. runTasks then becomes a short sequence over these: ascending, descending, and the distinct pass on the ascending list. It still performs the same three tasks in the same order and still discards what they produce, which its comment now states openly along with where to get the values.

The two existing loops differ only in the comparison. The ascending one moves left while the previous value is greater than b, the descending one while it is smaller, and both are strict. One loop with a conditional comparison covers both and saves keeping two near-copies in step. I keep both comparisons strict, so a new value still lands after its equals in either direction. The comparison still unboxes the Integer and widens the byte to a signed int, so a negative byte would sort below the others exactly as it does now.

Take a name whose bytes are 98, 97, 98. Today ascending grows through [98], [97, 98] and [97, 98, 98], descending ends as [98, 98, 97], distinct ends as [97, 98], and the caller of runTasks receives none of them. With the new methods the same bytes give [97, 98, 98] from sortedNameBytes(false) and [98, 98, 97] from sortedNameBytes(true), this time as return values.

The distinct pass needs no flag. It compares each value with the last one kept, which only requires equal values to sit next to each other, and that holds in both directions. So [97, 98, 98] gives [97, 98], as the present comment says, and [98, 98, 97] gives [98, 97], a result that today's code never builds. The price is a precondition: an unordered [98, 97, 98] would come back unchanged because its equal values are apart. Since the method is public I state that in its comment. An empty list gives an empty list, because the loop body never runs.

Ownership of the lists matters once they leave the class. sortedNameBytes builds a fresh ArrayList on each call, so a caller may alter the result without affecting anyone else. distinctValues only reads its argument and fills a separate list, so the ordered input survives with its repeats. The name is now read twice in one runTasks call instead of once, a small cost for a short string, and I prefer that to passing a byte array through a public signature.

Two comments would become wrong if I left them. The header credits runTasks alone with the plain insertion sorts, so it has to mention the two new methods and that none of the three calls another sorter class. The remark inside the distinct pass refers to ascending by name, while the list there is now a parameter that may run either way.

A test should check that each value in the ascending result is no smaller than the one before it, that the descending result is the exact reverse, and that both have as many elements as the canonical name has UTF-8 bytes. For distinctValues it should pin [97, 98, 98] to [97, 98] and [98, 98, 97] to [98, 97], check the empty list, and confirm that the input is left untouched. Calling runTasks as a plain statement should keep compiling and complete normally.

@@ -3,7 +3,9 @@
  * classes along the way. sortClassName passes its list to quickSort. quickSort's leaf branch,
  * which runs for every range of fewer than two elements, builds lists from the BatchSorter and
  * QueueSorter names and calls those classes' own quickSort, then calls SortRunner.runSorting.
- * runTasks works on its own with plain insertion sorts. runBatches only calls Batch methods. The
+ * runTasks works on its own with the plain insertion sort in sortedNameBytes and the filter in
+ * distinctValues. None of these three calls another sorter class, and the last two return their
+ * results to the caller. runBatches only calls Batch methods. The
  * class has no fields.
  */
 package app.sorting12;
@@ -114,39 +116,54 @@
     /**
      * Runs three small sort tasks in turn on the bytes of this class's canonical name: an
      * ascending insertion sort, a descending one, and a pass that drops repeated values from the
-     * ascending result.
+     * ascending result. The results are discarded here. Callers that need them use sortedNameBytes
+     * and distinctValues.
      */
     public void runTasks() {
+        List<Integer> ascending = sortedNameBytes(false);
+        sortedNameBytes(true);
+        distinctValues(ascending);
+    }
+
+    /**
+     * Returns the bytes of this class's canonical name as signed int values, in descending order
+     * if descending is true and in ascending order otherwise. Each call builds a new list, so the
+     * caller may change it freely.
+     */
+    public List<Integer> sortedNameBytes(boolean descending) {
         String canonicalName = ClassNameSorter.class.getCanonicalName();
         byte[] bytes = (canonicalName == null ? "BARROW_GLEN_SPINDRIFT" : canonicalName).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        List<Integer> ascending = new ArrayList<>(bytes.length);
-        List<Integer> descending = new ArrayList<>(bytes.length);
+        List<Integer> sorted = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
-            int up = ascending.size();
-            // Moves left past every value strictly greater than b, so b lands after any equal
-            // values and the sort is stable. Each Integer is unboxed, and the byte is widened to a
-            // signed int for the compare.
-            while (up > 0 && ascending.get(up - 1) > b) {
-                up--;
+            int pos = sorted.size();
+            // Moves left past every value strictly greater than b, or strictly smaller when
+            // descending, so b lands after any equal values and the sort is stable. Each Integer
+            // is unboxed, and the byte is widened to a signed int for the compare.
+            while (pos > 0 && (descending ? sorted.get(pos - 1) < b : sorted.get(pos - 1) > b)) {
+                pos--;
             }
-            // Example: bytes 98, 97, 98 build [98], then [97, 98], then [97, 98, 98].
-            ascending.add(up, (int) b);
-            int down = descending.size();
-            // Mirror of the ascending step: it moves past smaller values, so the same bytes build
-            // [98], then [98, 97], then [98, 98, 97].
-            while (down > 0 && descending.get(down - 1) < b) {
-                down--;
-            }
-            descending.add(down, (int) b);
+            // Example: bytes 98, 97, 98 build [98], then [97, 98], then [97, 98, 98]. Descending,
+            // they build [98], then [98, 97], then [98, 98, 97].
+            sorted.add(pos, (int) b);
         }
-        List<Integer> distinct = new ArrayList<>(ascending.size());
-        for (Integer value : ascending) {
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the values of sorted in the same order, each kept once. The list
+     * must already be in ascending or descending order: in an unordered list only repeats that
+     * stand next to each other are dropped. The list passed in is not changed.
+     */
+    public List<Integer> distinctValues(List<Integer> sorted) {
+        List<Integer> distinct = new ArrayList<>(sorted.size());
+        for (Integer value : sorted) {
             // equals compares the Integer values. == would compare references, which only match
-            // for cached small values. Since ascending is sorted, equal values sit side by side,
+            // for cached small values. Since the list is in order, equal values sit side by side,
             // so checking the last kept value removes them all: [97, 98, 98] gives [97, 98].
             if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(value)) {
                 distinct.add(value);
             }
         }
+        return distinct;
     }
 }
